The Wi-Fi part of the mattress device settings screen is hard to follow. The request code for the Wi-Fi setup screen appears as a bare 14 in two separate methods, linked only by comments. The result handler nests two switch statements, each with a single case, just to test two values. The status label compares the shared Wi-Fi state against bare 1 and 0. I want these meanings stated once, by name, and checked with plain conditions, so the round trip and the status mapping can be read and changed safely. Behaviour must stay exactly as it is.

Today the Wi-Fi handling on this screen is spread over three methods that agree with each other only through literal numbers. In `onClick`, the `ll_wifi_status` branch opens the Wi-Fi setup screen through `AddIRRemoteControllerActivity2.startActivity(self, device.equipmentTypeNo, 781, -1L, 14)`. In `onActivityResult`, an outer `switch (resultCode)` has one `case RESULT_OK`, and inside it an inner `switch (requestCode)` has one `case 14`. Only that path calls `updateWifiStatus()` and logs. In `updateWifiStatus`, the shared singleton's `wifiState` is tested with `== 1` and `== 0`, and everything else falls to "connecting".

Nothing here is broken. The weakness is that the link between the two 14s rests on two comments that point at each other. If someone changes one literal, the refresh silently stops happening, and nothing in the code makes the connection obvious. The nested switches are also a lot of structure for what is really a single two-part condition: two levels of braces and two `break`s to express "result OK and request was the Wi-Fi one".

The `wifiState` comparisons have the same problem on a smaller scale. The comment above them explains that 1 means connected and 0 means offline, but the code says only `1` and `0`. A reader has to trust the comment to know which string each number should pick.

So I want to state each meaning once. The request code becomes a private constant, `REQUEST_WIFI_SETUP`, with the value 14, declared at the top of the class. Both the launch in `onClick` and the check in `onActivityResult` use that name, so the two ends of the round trip cannot drift apart. The two Wi-Fi states become `WIFI_STATE_OFFLINE` (0) and `WIFI_STATE_CONNECTED` (1) next to it. Because they are compile-time `static final int` values, they can serve as `case` labels.

In `onActivityResult`, I replace the nested switches with one `if (resultCode == RESULT_OK && requestCode == REQUEST_WIFI_SETUP)`. This is logically identical. The old code reached `updateWifiStatus()` only when the outer switch matched `RESULT_OK` and the inner one matched 14. Every other combination fell through both switches and did nothing. The `super.onActivityResult` call stays first, and the log line keeps its tag and text.

In `updateWifiStatus`, I turn the if/else chain into a `switch (wifiState)` with cases for the two named states and a `default` for "connecting". This matches the switch style `onClick` already uses, and it makes the catch-all explicit as `default` rather than a trailing `else`. The order of the checks does not matter, because the values are distinct. Any value other than 0 and 1 still lands on `sleep_report_wifi_connecting`.

I considered an enum for the Wi-Fi state, but `wifiState` is an `int` field on the shared bean in the `yzm.bean` package. Changing its type would reach into other files that probably also write it, and this cleanup should stay within this screen. Named int constants give the readability without touching the bean.

I also considered putting the request code on the setup activity itself. But 14 is this screen's own choice of code for its own `onActivityResult`, so it belongs here. Keeping it private is deliberate, because no other class needs it. The `781` and `-1L` arguments stay as they are. They are passed through to the other screen's entry point, and their meaning is not spelled out in this class, so I leave them alone rather than invent names for them.

The comments need updating along with the code. The comment in `onActivityResult` currently mentions "request code 14" and "the value passed when the Wi-Fi screen is opened from onClick", which the constant now makes self-evident. The comment above the launch says "The final 14 is the code…". That would be stale once the argument is a name, so it should point to the constant instead. The comment in `updateWifiStatus` about 1, 0 and "any other value" stays accurate if it refers to the constants and to the default branch.

Some concrete cases. A return with `resultCode` equal to `RESULT_OK` and `requestCode` 14 calls `updateWifiStatus()` today through the inner `case 14`. With the new condition, both halves are true, so it still does. A return with `RESULT_CANCELED` and `requestCode` 14 misses the outer case today and is ignored. Under the new `if`, the first half is false, so it is still ignored. A return with `RESULT_OK` and some other request code hits the outer case but none of the inner ones. Under the `if`, the second half fails, and again nothing happens.

For the label, a `wifiState` of 2 fails both `==` tests today and shows "connecting". In the switch it matches neither case, so `default` shows "connecting". A `wifiState` of 0 takes the `else if` today and the `WIFI_STATE_OFFLINE` case afterwards, showing "offline" either way. A `wifiState` of -1 goes to "connecting" in both versions.

A test for this screen should pin the round trip. It should launch the Wi-Fi row and check that the request code sent out is the same one that `onActivityResult` reacts to. Then it should set the shared `wifiState` to 0, 1 and some other value, deliver an OK result with that code, and check that `mWifiStatusTv` shows offline, connected and connecting respectively. It should also check that a cancelled result, or an OK result with a foreign code, leaves the label unchanged. None of the public members, the `_ViewBinding` wiring or the intent extras that the home fragment relies on are affected.

@@ -39,6 +39,15 @@
 
 public class YZMDeviceSettingActivity extends BaseActivity {
 
+    // Request code used when opening the Wi-Fi setup screen; onActivityResult refreshes the
+    // status label only when a result comes back with this code.
+    private static final int REQUEST_WIFI_SETUP = 14;
+
+    // Values of the shared Wi-Fi state that have a label of their own. Any other value is
+    // shown as connecting.
+    private static final int WIFI_STATE_OFFLINE = 0;
+    private static final int WIFI_STATE_CONNECTED = 1;
+
     @BindView(R.id.tv_device_id)
     public TextView deviceIdTv;
     @BindView(R.id.tv_device_name)
@@ -74,19 +83,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 14 refreshes the status; every other result is ignored.
-        // 14 is the value passed when the Wi-Fi screen is opened from onClick.
-        switch (resultCode)
-        {
-            case RESULT_OK:
-                switch (requestCode)
-                {
-                    case 14:
-                        updateWifiStatus();
-                        Log.i("++++","initWifiStatus");
-                        break;
-                }
-                break;
+        // Only a RESULT_OK return from the Wi-Fi setup screen refreshes the status; every other
+        // result is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_WIFI_SETUP) {
+            updateWifiStatus();
+            Log.i("++++","initWifiStatus");
         }
     }
 
@@ -109,10 +110,10 @@
                 break;
             case R.id.ll_wifi_status:
 
-                // The final 14 is the code that onActivityResult matches on return to refresh the
-                // status label.
+                // REQUEST_WIFI_SETUP is the code that onActivityResult matches on return to
+                // refresh the status label.
                 AddIRRemoteControllerActivity2.startActivity(self, device.equipmentTypeNo,
-                        781, -1L, 14);
+                        781, -1L, REQUEST_WIFI_SETUP);
                 break;
         }
     }
@@ -157,18 +158,19 @@
     }
 
     public final void updateWifiStatus() {
-        // The state maps 1 to connected and 0 to offline. Any other value, such as -1 or 2, shows
-        // as connecting.
-        int wifiState= com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance().wifiState;
-        if(wifiState==1)
-        {
-            mWifiStatusTv.setText(R.string.sleep_report_wifi_connected);
-        }else if(wifiState==0)
-        {
-            mWifiStatusTv.setText(R.string.sleep_report_wifi_offline);
-        }else
-        {
-            mWifiStatusTv.setText(R.string.sleep_report_wifi_connecting);
+        // The state maps WIFI_STATE_CONNECTED to connected and WIFI_STATE_OFFLINE to offline.
+        // Any other value, such as -1 or 2, falls to the default and shows as connecting.
+        int wifiState = com.obtefen.geeksmarthome.activity.mattress.yzm.bean.DeviceBean.getInstance().wifiState;
+        switch (wifiState) {
+            case WIFI_STATE_CONNECTED:
+                mWifiStatusTv.setText(R.string.sleep_report_wifi_connected);
+                break;
+            case WIFI_STATE_OFFLINE:
+                mWifiStatusTv.setText(R.string.sleep_report_wifi_offline);
+                break;
+            default:
+                mWifiStatusTv.setText(R.string.sleep_report_wifi_connecting);
+                break;
         }
     }
 
